The parameter tests promise that a copy made by clone leaves the original's values alone, but they never give the copy a value of its own. Each copy is thrown away, so a clone that still shared its values with the original would pass. The quote-doubling cases also use only a single quote, so a value with two or more quotes is never checked. I want cases that set a value on the copy and check that the original is unchanged, and cases that check every quote in a value is doubled.

Three of the current tests call clone and discard the result. That checks one thing: making the copy does not disturb the original. aDateRangeCopyLeavesTheOriginalsDates reads back "01/02/2020" under "createdStart" and finds exactly one entry in values. The two status tests read the original's SQL after the throwaway copy. None of them ever writes to the copy.

The harder case goes untested. Suppose clone copies the reference to the values collection instead of building a new one. Then a value set on the copy lands in the original. A report that clones a parameter for a second use would quietly change the first one's filter, and every current assertion would still pass, because nobody touches the copy.

So I add a second test next to each clone test. It keeps the result, sets a different value on it, and then checks the original. For the date range, the copy gets "03/04/2021" as its start. The original must still return "01/02/2020" for "createdStart", and its values must still hold one entry. The copy must return "03/04/2021" under the same key. With a shared collection, the first assertion would see "03/04/2021" and fail. With a separate collection, all three assertions hold.

For the status parameters, the copy gets "closed". The original's SQL must stay "(status = 'it''s open')", or "(status = 'it''s registered')" in the registered case. If the values were shared, the original's getSQL would give "(status = 'closed')" instead. I do not assert anything about the copy's SQL. Whether clone copies the SQL text along with everything else is probably true, but nothing here pins it down, and the point of these tests is the original.

clone probably returns Object. The existing tests already declare throws Exception for it, so casting the result to the parameter's own class covers either a covariant or a plain return type. The other option is to compare the original against a freshly built parameter, but that would not exercise clone at all. Keeping the copy is the only way to see whether the two share state.

The quote test has the same weakness in another place. aQuoteInAValueStaysInItsLiteral uses "o'brien", which holds exactly one quote. That passes with a replacement that doubles every quote, and it would also pass with one that doubles only the first. So I add a value with two separate quotes, "o'brien's", which must give "owner = 'o''brien''s'". I also add a value with two adjacent quotes, "a''b", which must give "owner = 'a''''b'". The adjacent pair matters: a routine that skips a quote already followed by another would leave it as "a''b". The literal would then close early, which is exactly what the single-quote case is meant to prevent.

I leave the class and header comments as they are. They already say that copies leave the original's values alone and that quotes are doubled. The new cases only test those statements harder. No existing assertion changes.

Each new test uses only calls the file already makes in the same way: setName, setStartValue, getValue, the package-level values field, setSQL, setValue, getSQL and clone. Most of the new tests carry inline comments that say what they pin down, the same way the file comments its existing checks. If a test fails, it points directly at shared copy state or at partial quote doubling.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void aDateGivenToADateRangeCopyLeavesTheOriginalsDates() throws Exception {
+        DateRangeParameter lRange = new DateRangeParameter();
+        lRange.setName("created");
+        lRange.setStartValue("01/02/2020");
+        DateRangeParameter lCopy = (DateRangeParameter) lRange.clone();
+        // A start given to the copy must land in the copy's own values, not the original's.
+        lCopy.setStartValue("03/04/2021");
+        assertEquals("01/02/2020", lRange.getValue("createdStart"));
+        assertEquals(1, lRange.values.size());
+        assertEquals("03/04/2021", lCopy.getValue("createdStart"));
+    }
+
+    @Test
     public void aRequiredDateRangeWithoutAValueIsRefused() {
         DateRangeParameter lRange = new DateRangeParameter();
         lRange.setName("created");
@@ -65,11 +78,32 @@
     }
 
     @Test
+    public void aValueGivenToAProjectStatusCopyLeavesTheOriginalsSQL() throws Exception {
+        ProjectStatusParameter lStatus = new ProjectStatusParameter();
+        lStatus.setSQL("", "status = '*value*'");
+        lStatus.setValue("it's open");
+        ProjectStatusParameter lCopy = (ProjectStatusParameter) lStatus.clone();
+        // Were the values shared, the original would now give status = 'closed'.
+        lCopy.setValue("closed");
+        assertEquals("(status = 'it''s open')", lStatus.getSQL(""));
+    }
+
+    @Test
     public void aRegisteredStatusCopyLeavesTheOriginalsValuesAndAQuoteStaysInItsLiteral() throws Exception {
         RegisteredStatusParameter lStatus = new RegisteredStatusParameter();
         lStatus.setSQL("", "status = '*value*'");
         lStatus.setValue("it's registered");
         lStatus.clone();
+        assertEquals("(status = 'it''s registered')", lStatus.getSQL(""));
+    }
+
+    @Test
+    public void aValueGivenToARegisteredStatusCopyLeavesTheOriginalsSQL() throws Exception {
+        RegisteredStatusParameter lStatus = new RegisteredStatusParameter();
+        lStatus.setSQL("", "status = '*value*'");
+        lStatus.setValue("it's registered");
+        RegisteredStatusParameter lCopy = (RegisteredStatusParameter) lStatus.clone();
+        lCopy.setValue("closed");
         assertEquals("(status = 'it''s registered')", lStatus.getSQL(""));
     }
 
@@ -81,6 +115,18 @@
         // The single quote is doubled inside the literal, so the value cannot end the string
         // early.
         assertEquals("owner = 'o''brien'", lOwner.getSQL(""));
+    }
+
+    @Test
+    public void everyQuoteInAValueIsDoubled() {
+        ReportParameter lOwner = new ReportParameter();
+        lOwner.setSQL("", "owner = '*value*'");
+        // Two separate quotes, so doubling only the first would leave the literal open.
+        lOwner.setValue("o'brien's");
+        assertEquals("owner = 'o''brien''s'", lOwner.getSQL(""));
+        // Two adjacent quotes each become a pair of their own.
+        lOwner.setValue("a''b");
+        assertEquals("owner = 'a''''b'", lOwner.getSQL(""));
     }
 
     @Test
